When automatic labelling of measured objects is switched on, showing a point's coordinates asks for that point to be labelled twice, once for each coordinate text. One use of the command should label the picked point only once, so nothing depends on a repeated request being harmless.

createCoordinateLabel builds one expression text, and enterState calls it twice, once for getX and once for getY. The auto-label check sits inside that helper, so the point is labelled per text, although labelling concerns the point and not the text. With isAutoLabelMeasured() true, a point with uid p gets one stickLabel call while "getX(p)" is built and an identical one, with the same vector, sheet and transaction, while "getY(p)" is built. Whether the second call does nothing, or leaves an extra label or an extra undo entry, depends on stickLabel, and this command should not have to rely on that.

I want the check to run in enterState, once, before the two texts are created. The alternative is to keep it in the helper and pass a flag, or to test whether the formula is the first one, but that only disguises a per-point action as a per-text one. Once the check is out, the helper no longer needs the transaction, the point or the construction defaults, so its signature can shrink to the sheet and the formula. It is private, so no other class is affected.

For the same point p with the setting on, the new flow gives one stickLabel call followed by the two texts. With the setting off there are no calls before or after the change, and both formulas stay as they are. There is a small shift in order: the label request now comes before the first text object is created, where today it follows that text's formula being set. The formulas refer to the uid, so they should not care, and the undo name is still computed after all of this.

A test should finish the command on one point with auto labelling on and expect a single label request and two texts, x before y. The same run with the setting off should give no label request and the same two texts. Running it on a point that already has a label is worth checking too, since that outcome still rests with stickLabel.

@@ -52,16 +52,20 @@
 
       ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
 
+      // The label belongs to the point, not to its coordinate texts, so it is requested only once.
+      if(constructionDefaults.getLabelTemplate().isAutoLabelMeasured())
+        ModelHelpers.stickLabel(point, point.getVector(), Visibility.VISIBLE, sheet, transaction);
+
       // Example: for uid p the formulas are "getX(p)" and "getY(p)".
-      createCoordinateLabel(sheet, transaction, point, constructionDefaults, String.format("getX(%1$s)", uid));
-      createCoordinateLabel(sheet, transaction, point, constructionDefaults, String.format("getY(%1$s)", uid));
+      createCoordinateLabel(sheet, String.format("getX(%1$s)", uid));
+      createCoordinateLabel(sheet, String.format("getY(%1$s)", uid));
 
       label = ResourceHelper.formatMessage(this.undoDescription, point);
       
     }
   }
 
-  private void createCoordinateLabel(ISheet sheet, Transaction2 transaction, IPointObject point, ConstructionDefaults constructionDefaults, String formula) {
+  private void createCoordinateLabel(ISheet sheet, String formula) {
     TextObject txt = SheetObjects.createExpression(sheet);
     ExpressionGlue glue = (ExpressionGlue)txt.getGlue();
     try {
@@ -69,10 +73,6 @@
     } catch (CantTransformSource ex) {
       throw new RuntimeException("Code bug", ex);
     }
-    // Runs once per coordinate text, so when auto labeling is on, stickLabel is called twice for
-    // the same point.
-    if(constructionDefaults.getLabelTemplate().isAutoLabelMeasured())
-      ModelHelpers.stickLabel(point, point.getVector(), Visibility.VISIBLE, sheet, transaction);
 
     TextComponent2.ExpressionTemplate t = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
 
